The write-settings prompt is fire-and-forget. It appears even when the app is already allowed to change system settings. Pressing the go button closes it immediately, so nothing notices whether the user actually granted the permission. If the per-package settings page cannot be opened on a device, the user is left with nothing at all.

The prompt should:
- not appear when the permission is already granted;
- stay in place while the user is on the settings page, and close itself once they return with the permission granted;
- fall back to a more general settings page when the specific one is unavailable.

Today the static start method always builds an intent for the prompt and launches it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and always adds FLAG_ACTIVITY_NO_ANIMATION. It never asks whether the permission is already held. The program calls start both from BatteryManager and twice from BatteryWebBridge, with a plain context in one case and an activity in the others. Any of those paths can put the prompt in front of a user who has nothing left to grant.

On the activity side, onGrantClick calls openWriteSettingsPage and then calls finish unconditionally. The comment says as much: the prompt closes whether or not the settings page could be opened. openWriteSettingsPage builds a single ACTION_MANAGE_WRITE_SETTINGS intent with a package URI. If startActivity throws, it prints the stack trace and returns quietly.

This design causes two problems. First, closing the prompt right away runs onDestroy, which sets BatteryWebBridge.settingsPromptShown back to false while the user is still on the system page. The bridge can therefore probably show another prompt before the user has even decided. Second, when the package-specific page is missing, the user sees the prompt vanish with no settings page behind it.

I want the prompt to follow the grant through. The check itself belongs in a small static helper, canWriteSettings, used by both start and the activity. Before Android 6.0 the permission is granted at install time, so the helper returns true below Build.VERSION_CODES.M and otherwise asks Settings.System.canWrite. That needs an import of android.os.Build.

In start, when the helper reports the permission as held, no activity is created. That means onDestroy will never run to clear the shared flag. The bridge probably sets settingsPromptShown before calling start, so start has to clear the flag itself before returning. Otherwise a flag left at true would suppress every later prompt. Clearing it is harmless even if a caller never set it.

Take start called on an Android 8 device where the user already allowed writing settings. Under the present lines, the activity starts and asks for a permission the app already has. Under the new lines, canWriteSettings returns true, settingsPromptShown becomes false, and nothing is launched. The tagCode and reportEvent calls around the launch are then skipped as well, which matches that nothing was shown.

For the return from the settings page, I considered tracking a "waiting" state in a field and saving it across recreation. A simpler rule covers every case: in onResume, finish if canWriteSettings is true. This handles the return from the settings page, and it also handles a grant that happened some other way between start and the first resume. I declare onResume public. A public override compiles whether BaseActivity2 keeps the protected signature from Activity or widens it, the way onCreate is already public here.

onGrantClick then only finishes when no settings page could be opened at all. openWriteSettingsPage therefore returns a boolean instead of void. If the user comes back without granting, the prompt remains, and they can retry or press close, which still only finishes. The onDestroy comment stays true: the flag is still cleared on every exit path, just later than before on the grant path.

Take a tap on go on a device that has the per-package page, where the user enables the switch and presses back. Today the prompt is already gone by the time they return, and settingsPromptShown went false the moment they left. With the change, the prompt sits behind the settings page with the flag still true. On return, onResume sees canWrite true and finishes, and onDestroy clears the flag.

For the fallback I try three intents in order:
- ACTION_MANAGE_WRITE_SETTINGS with the package URI, as today;
- the same action without a URI, which lists the apps that can modify system settings;
- ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

Each startActivity call sits in its own try, and the catch keeps the existing printStackTrace handling. The "axpfebahd" event is reported only for the attempt that succeeds, which preserves its present meaning of "a page was opened". The "sjufpe" event in onGrantClick still fires on every tap. Uri.parse moves out of the try because it does not throw for this input.

The file's header comment describes the go button as closing the prompt and start as callable from anywhere. It must be rewritten to describe the fallback, the prompt waiting for the result, and start resetting the flag when nothing is shown.

A test should pin down several things:
- start with a context whose canWrite is true launches nothing and leaves settingsPromptShown false;
- a resume while the permission is granted finishes the activity;
- a go tap does not finish the activity when the first intent resolves;
- when every intent throws, the activity finishes and openWriteSettingsPage returns false;
- when only the first intent throws, the second is started and true is returned.

@@ -1,8 +1,11 @@
 /*
  * Prompt screen asking the user to let the app change system settings. The go button opens the
- * system's write-settings page for this package and closes the prompt; the close button only
- * closes it. When the prompt is destroyed, BatteryWebBridge.settingsPromptShown is reset so the
- * prompt can be shown again. start may be called from any context.
+ * system's write-settings page for this package, falling back to the general write-settings list
+ * or the app's details page, and the prompt stays behind it until the user comes back; it then
+ * closes by itself once the permission is granted. The close button only closes it. When the
+ * prompt is destroyed, BatteryWebBridge.settingsPromptShown is reset so the prompt can be shown
+ * again. start may be called from any context and only resets that flag when the permission is
+ * already granted.
  */
 package app.charging.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,6 +30,12 @@
 public class SystemSettingsPermissionActivity extends BaseActivity2 {
 
     public static void start(Context context) {
+        // Nothing to ask for when the app may already change system settings. The prompt is not
+        // created then, so the shared flag is cleared here instead of in onDestroy.
+        if (canWriteSettings(context)) {
+            BatteryWebBridge.settingsPromptShown = false;
+            return;
+        }
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
         tagCode(-1593662923, -2070998149);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page as well as a grant that happened by other
+        // means before the prompt came to the front.
+        if (canWriteSettings(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared flag on every exit path, whether the user granted, closed or left some
@@ -63,23 +83,44 @@
     }
 
     private void onGrantClick() {
-        openWriteSettingsPage(this);
+        boolean opened = openWriteSettingsPage(this);
         reportEvent("sjufpe", 443493539, false);
-        // The prompt closes whether or not the settings page could be opened.
-        finish();
+        // While the settings page is open the prompt stays behind it; onResume closes it once the
+        // user comes back with the permission granted. If no page could be opened there is
+        // nothing to wait for, so the prompt closes right away.
+        if (!opened) {
+            finish();
+        }
     }
 
-    private void openWriteSettingsPage(Context context) {
-        try {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            tagCode(792921303, 773843356);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
-            context.startActivity(intent);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            return;
+    private boolean openWriteSettingsPage(Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        tagCode(792921303, 773843356);
+        // Some systems have no per-package write-settings page, so fall back to the general list
+        // and then to the app's details page, where the permission can also be reached.
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                reportEvent("axpfebahd", -422237634, true);
+                return true;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
-        reportEvent("axpfebahd", -422237634, true);
+        return false;
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     public static String tagCode(int code, int index) {
